When start-up goes wrong, the viewer has little choice. With no network, or when no usable channel is found, the only answer is to leave the program, although the cause may pass within seconds. When programme data keeps failing to load, the screen retries for ever and never says so.

In all three cases the viewer should be told what failed and be able to try again on the spot, or decline and exit. Automatic retries should stop and ask at the fifth consecutive failure, and choosing to retry should allow a fresh round.

The start-up sequence has three places where it can get stuck, and none of them serves someone holding a remote. In loadData, a failed connectivity check shows an alert whose only callback is finish(). In showNoChannelDialog the alert has the same single callback. In observeViewModel, a false result schedules another fetch 200 ms later, whatever the value of errorCount.

The first two are awkward because the cause is often temporary. A TV box that has just been switched on may not have its connection up when NetworkUtils.isConnected() is asked, and the text for a missing channel even tells the viewer to try again after some time. Yet the dialog offers nothing except leaving, so trying again means launching the program once more.

The third is the opposite fault: it never gives up. errorCount is incremented and written to the log, and its own comment says that it is used for nothing else. If every source yields bad data, the viewer watches loading messages change indefinitely, with no statement that anything has failed and no decision offered.

Take six false results in a row. Today errorCount goes from 1 to 6 and each value leads to the same handlerPost(200) that calls prepareToGetPath. With a limit of 5 and the test errorCount < maxLoadFailures, values 1 to 4 still schedule the quiet retry exactly as now, and value 5 opens a dialog saying that programme data failed to load 5 times in a row. No sixth attempt starts until the viewer asks for it.

I choose five because the automatic retry is useful and I do not want to interrupt it early: after a first accepted path, a later fetch changes source, according to the comment on the observer. Four silent retries give several sources a chance. The number is a judgement, so it sits in a named value beside errorCount, where it is easy to adjust.

The second example is the missing connection. Today the viewer reads that the program will exit, confirms, and the activity finishes. In the new form the message says there is no network connection, then asks whether to retry and states that cancelling exits. Confirming runs loadData again, so the loading text returns, the 200 ms delay passes and the connection is checked afresh; if it is up by then, start-up simply continues.

All three cases need the same dialog, differing only in the first sentence and in what a retry means, so one private helper, showRetryDialog, takes a message and a callback. Writing three separate confirm dialogs would repeat the exit rule and the counter reset, and those are the parts that must not drift apart. The connection case passes loadData; the other two pass prepareToGetPath, since connectivity was already checked before they could arise.

The helper resets errorCount on confirmation. Without that, the count would stay at 5 after the first dialog, and the very next false result would make it 6 and ask again at once, which would turn each automatic round into a single attempt. With the reset, the next failure counts as 1 and four more quiet tries follow the pattern of the first round.

The no-channel case is raised from the worker thread, so the helper posts its work through handlerPost, just as showNoChannelDialog does today. Everything it touches, meaning the counter and the flag that marks an open question, is then read and written on the UI thread. For the two callers already on that thread the extra post only moves the dialog to a later turn of the loop, which is harmless.

Two failures might arrive close together, for example a false result while a question is already on screen. Stacked dialogs would be confusing with a remote, so isAskingRetry lets only one be open. The same flag protects the exit: confirmation clears it first, and the dismiss callback finishes only while it is still set. I expect showConfirmDialog to call onDismiss only on refusal, but that still has to be checked, and this ordering is safe if the callback also follows a confirmation.

A worker can also return after the viewer has already left. Showing a dialog on an activity that is finishing or destroyed is an error on Android, so the helper checks isFinishing and isDestroyed inside the posted block, at the moment it would show something. It hides the loading view there too. The no-channel case does not do that today, so its loading message presumably stays behind the alert; a question should not sit on top of a text claiming that work goes on.

The null-path branch sets isGettingPath to false before it calls showNoChannelDialog, so by the time someone presses the retry button, prepareToGetPath is not turned away by its guard. What I cannot settle from here is whether fetchFinalPath searches from scratch when it is called again after giving null. It probably does, but that has to be checked, because otherwise a retry would merely reach the same dialog again. The catch block below that branch is a separate matter and I leave it alone, since an exception there may come after a load has already been requested.

With both alerts replaced, showAlertDialog has no remaining use in this class, so its import goes as well. Several comments would become untrue: the overview at the top, the one on the observer, the one in loadData about confirm ending the activity, the similar one in the null-path branch, and the one saying that errorCount is only logged. Each needs to describe the new behaviour. Nothing public changes; a fragment tests whether its activity is MainActivity and tests build the activity directly, and both keep working.

A test should pin down the boundary and the reset. Feeding four false results must show no dialog, the fifth must show exactly one, and after confirming, the next false must go back to a silent retry. Another should start without a connection, confirm once the connection is restored and see that a path fetch begins, then repeat the start and dismiss to see the activity finish. A last one should deliver a null path after finish() and expect no dialog.

@@ -2,7 +2,8 @@
  * Runs the main TV screen. On create it drops restored fragments, prepares a download folder,
  * starts USB monitoring and fetches a channel path through PathManager on a worker thread. When a
  * path is accepted it is stored in SzzdHolder and the view model is asked for programme data. The
- * view model's boolean result either retries the path fetch or builds the six tabs, whose listener
+ * view model's boolean result either retries the path fetch, asking the user first once too many
+ * loads have failed in a row, or builds the six tabs, whose listener
  * creates and shows one fragment per tab. Key events are routed through currentTabLayout to the
  * visible fragment, and an update check can download an APK and pass it to the system installer.
  */
@@ -52,7 +53,6 @@
 import paths.PathUsage
 import app.resources.SzzdHolder
 import util.AppLogger
-import util.showAlertDialog
 import util.showConfirmDialog
 import util.showToast
 import utils.AppUtils
@@ -154,15 +154,23 @@
     // 监听节目数据的准备状态
     private fun observeViewModel() {
         // A null value is ignored. False counts a failure and, 200 ms later, fetches a path again,
-        // which switches source once a first path has been accepted. True resets the counter,
-        // offers an update from the loaded newapptv entry and builds the tabs.
+        // which switches source once a first path has been accepted; when maxLoadFailures is
+        // reached the user is asked instead. True resets the counter, offers an update from the
+        // loaded newapptv entry and builds the tabs.
         viewModel.resultLiveData.observe(this) { prepared ->
             if (prepared != null) {
                 if (!prepared) {
                     errorCount++
                     AppLogger.log(" ### MA-initViewModel[连续错误次数：$errorCount]...")
-                    handlerPost(200) {
-                        prepareToGetPath()
+                    if (errorCount < maxLoadFailures) {
+                        handlerPost(200) {
+                            prepareToGetPath()
+                        }
+                    } else {
+                        // 连续失败次数过多，由用户决定是否继续
+                        showRetryDialog("节目数据连续 $errorCount 次加载失败。") {
+                            prepareToGetPath()
+                        }
                     }
                 } else {
                     errorCount = 0
@@ -182,13 +190,14 @@
     // 加载所有数据
     private fun loadData() {
         // The 200 ms delay lets the loading message appear before the network check; with no
-        // connection the dialog's confirm ends the activity.
+        // connection the user can run the check again or leave the program.
         setLoadingState(0, "正在加载数据，请稍候...")
         handlerPost(200) {
             if (!NetworkUtils.isConnected()) {
                 // 未检测到网络连接
-                setLoadingState(1)
-                showAlertDialog(message = "没有网络连接！程序将退出。", onConfirm = { finish() })
+                showRetryDialog("没有网络连接！") {
+                    loadData()
+                }
             } else {
                 AppLogger.log(" ### MA-doNext()...")
                 prepareToGetPath()
@@ -201,14 +210,24 @@
     @Volatile
     private var isGettingPath = false
     /**
-     * Counts consecutive false results from the view model; it is reset on success and is only
-     * written to the log.
+     * Counts consecutive false results from the view model; it is reset on success and whenever
+     * the user chooses to retry.
      */
     private var errorCount = 0
-
-    /**
-     * loadData and the observer's retry can both arrive here; isGettingPath stays true until the
-     * worker thread's finally block, so a second call while a fetch runs returns at once.
+    /**
+     * The consecutive failure at which automatic retries stop and the user is asked.
+     */
+    private val maxLoadFailures = 5
+    /**
+     * True while the retry dialog waits for an answer, so that only one is open at a time. It is
+     * only used on the UI thread.
+     */
+    private var isAskingRetry = false
+
+    /**
+     * loadData, the observer's retry and the retry dialog can all arrive here; isGettingPath stays
+     * true until the worker thread's finally block, so a second call while a fetch runs returns at
+     * once.
      */
     private fun prepareToGetPath() {
         if (isGettingPath) return
@@ -303,7 +322,7 @@
                     AppLogger.log("MA: fetchOneFinalPath(): path = null")
                     // 没有找到有效的通道
                     isGettingPath = false
-                    // The dialog's confirm ends the activity.
+                    // Confirming starts another fetch; dismissing the dialog ends the activity.
                     showNoChannelDialog()
                 }
             } catch (e: Exception) {
@@ -336,11 +355,37 @@
 
     // 弹出一个对话框，提示没有可用的通道
     private fun showNoChannelDialog() {
+        showRetryDialog("未找到有效的通道，请过一些时间再尝试。") {
+            prepareToGetPath()
+        }
+    }
+
+    /**
+     * Tells the user what failed during start-up and asks whether to go on: confirming resets the
+     * failure counter and runs onRetry, dismissing ends the activity. It posts to the handler, so
+     * the worker thread can call it.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
         handlerPost {
-            showAlertDialog(
-                message = "未找到有效的通道，请过一些时间再尝试。",
-                onConfirm = { finish() }
-            )
+            // A worker may report a failure after the user has already left the screen.
+            if (!isAskingRetry && !isFinishing && !isDestroyed) {
+                isAskingRetry = true
+                // 隐藏加载状态
+                setLoadingState(1)
+                showConfirmDialog(
+                    message = "$message\n是否重试？选择取消将退出程序。",
+                    onConfirm = {
+                        // Cleared first, so a dismiss that follows a confirm does not finish.
+                        isAskingRetry = false
+                        errorCount = 0
+                        onRetry()
+                    },
+                    confirmText = "重试",
+                    onDismiss = {
+                        if (isAskingRetry) finish()
+                    }
+                )
+            }
         }
     }
 
